Updating a user through the remote data source gives the caller nothing back. Whoever wants the state the server now holds has to follow up with a separate fetch, and if that second call fails, its exception looks just like a failed update, although the change has been accepted.

Please offer a way to update the user and get the freshly read user in one call. When the update succeeds but the read does not, the caller must be able to tell, and see why. A failed update should still throw, cancellation must keep working, and the existing update and fetch calls must behave as before.

Today updateUser runs its service call inside invoke and, as its comment says, discards the value invoke returns. The function has no declared result, so a caller learns only that no exception came out. fetchUser, just above it, is the only thing in this area that yields a UserResponse. The repository calls both of them, so the two steps are already there, but nothing here ties them together.

The awkward part is the failure in between. A caller who writes updateUser followed by fetchUser under one try block gets an exception from either step and cannot tell which one threw. If the read fails, the natural reaction is to tell the user that saving failed, or to send the update again, and both are wrong because the update call has already returned normally. That distinction is easiest to make where the two calls are made, so it belongs in this class.

I add updateAndFetchUser beside the two functions it builds on. It calls updateUser outside any try, so a rejected update leaves with the same exception as now. Only the read is guarded. The result is a small sealed type, UpdateOutcome, with Fetched carrying the UserResponse and FetchFailed carrying the exception. A nullable UserResponse would be shorter, but it would drop the cause, and a null is easy to misread as a failed update. With the sealed type, a when expression makes the caller deal with both cases.

Making updateUser itself return the user is the obvious alternative, and I decide against it. Every present caller would then pay for a second request it never asked for, and a failing read could surface where only the update matters today. The value that updateUser discards is no help either: I would have to assume that the endpoint answers with a complete user, which the existing comment gives no reason to believe. Calling the two existing functions also means each request still goes through its own invoke, so whatever invoke does for a single call applies to each step separately.

Take an update that the server accepts, followed by a read that returns a user U. Under the present lines, updateUser returns Unit and the caller has to ask for U itself; the new function returns Fetched(U). Now let the same update be accepted while the read throws an IOException. Today a caller wrapping both calls catches that IOException with no hint about the update. The new function returns FetchFailed with that exception as its cause, and reaching that value at all means the update went through.

Cancellation needs its own branch. A CancellationException is an Exception, so the general catch would turn a cancelled coroutine into an ordinary FetchFailed and let the caller carry on. I rethrow it first, using the standard library's kotlin.coroutines.cancellation type, which means one import. This relies on invoke letting cancellation through in its own form; it probably does, but that still has to be checked in the base class. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

One limit deserves a comment in the code: the update carries a user id, while fetchUser takes no argument. The combined call therefore makes sense only when the request concerns the user that fetchUser returns, probably the signed-in one. I don't compare ids here, because that would add a rule that neither existing function has. The header comment also says that each function runs its service call inside invoke, so it needs a sentence about this exception. The constructor keeps its two parameters, and the code that builds the class with service and moshi is unaffected.

Tests should pin four cases against a fake service: both calls succeed and Fetched holds the user from the read; the update throws, the exception reaches the caller and no read is made; the read throws and FetchFailed holds the failure; the read is cancelled and the CancellationException comes out instead of an outcome. It is also worth asserting that the update is sent exactly once when the read fails, since avoiding a needless resend is much of the point.

@@ -3,7 +3,8 @@
  * fetching, updating and deleting the user in a suspend function. Each function runs its service
  * call inside the invoke block inherited from BaseRemoteDataSource. Request models are split into
  * separate arguments before the call, and Moshi is passed only to the delete request's query-map
- * conversion.
+ * conversion. updateAndFetchUser is the exception: it has no endpoint of its own, but runs
+ * updateUser and fetchUser one after the other and tells a failed read from a failed update.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -18,11 +19,21 @@
 import de.galtelor.xetra.data.remote.model.login.response.CreateAccountResponse
 import de.galtelor.xetra.data.remote.model.login.response.UserResponse
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserRemoteDataSource @Inject constructor(
     private val service: UserService,
     private val moshi: Moshi,
 ) : BaseRemoteDataSource() {
+    // The result of updateAndFetchUser. Either case means that the update itself went through.
+    sealed class UpdateOutcome {
+        // The user as read after the update.
+        data class Fetched(val user: UserResponse) : UpdateOutcome()
+
+        // The user could not be read after the update. Sending the update again is not needed.
+        data class FetchFailed(val cause: Exception) : UpdateOutcome()
+    }
+
     suspend fun requestNewPassword(requestModel: ForgotPasswordRequest) {
         invoke {
             // The request model is split into the username and the body, which go to the endpoint
@@ -46,6 +57,21 @@
         return invoke { service.fetchUser() }
     }
 
+    // fetchUser takes no user id, so the request must concern the same user that fetchUser returns.
+    suspend fun updateAndFetchUser(requestModel: UpdateUserRequest): UpdateOutcome {
+        // Stays outside the try block, so that a failed update reaches the caller as an exception.
+        updateUser(requestModel)
+
+        return try {
+            UpdateOutcome.Fetched(fetchUser())
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine must stop here and not carry on with a failed read.
+            throw exception
+        } catch (exception: Exception) {
+            UpdateOutcome.FetchFailed(exception)
+        }
+    }
+
     suspend fun updateUser(requestModel: UpdateUserRequest) {
         invoke {
             // The user id travels apart from the body, and the value invoke returns is discarded.
